The add/replace dialog is awkward to drive from the keyboard. Only a default option of 0 gives Enter a meaning. Passing 1 leaves Replace without a default button, even though showDialog returns 1 for replace. Escape does nothing, so the user has to reach for the mouse or the close control to back out. The buttons have no mnemonics, and focus is not placed on the preferred choice when the dialog opens.

The dialog should be fully usable without a mouse: Enter for the preferred choice, Escape to cancel, Alt shortcuts, and arrow keys along the button row. The return codes must stay the same.

Today the dialog builds three buttons in setupUI. Each has its own anonymous ActionListener: Add writes 0 into result and disposes, Replace writes 1 and disposes, and Cancel only disposes. Keyboard support is a single line, `if(defaultOption == 0) getRootPane().setDefaultButton(b);`. That makes Enter press Add when the caller asks for option 0. For every other value, including 1, the dialog has no default button. This is the main gap. The codes showDialog returns are 0 for add and 1 for replace, so a caller would naturally pass 1 to prefer Replace, and today that silently does nothing.

Escape is the second gap. A JDialog has no built-in binding for it, and the file installs none. The only ways to cancel are the Cancel button, which needs a mouse click or Tab navigation, and the window's close control. The buttons also have no mnemonics. The text "Add", "Replace" and "Cancel" begins with three distinct letters, so A, R and C are natural choices.

Focus is the subtler problem. When the dialog opens, Swing focuses the first focusable component. That is probably the Add button, unless the icon panels accept focus. Under look-and-feels where the default button follows focus, pressing Enter then activates the focused button rather than the configured default. Once Replace can be the default, it also has to own the focus when the dialog appears. Otherwise Enter could still choose Add. I will register a WindowAdapter whose windowOpened calls requestFocusInWindow on the default button. It must be installed before the final setVisible(true). That call blocks for the whole modal interaction, so anything registered after it would run only once the dialog is already gone.

Before adding more ways to choose, I want one path for recording a choice. Today the magic numbers 0 and 1 appear in the button listeners and again in IconPanel.performAction. The ADD and REPLACE direction constants, 1 and 2, sit right next to them and are easy to confuse with the return codes. A comment already warns about this. I will add private constants RESULT_ADD, RESULT_REPLACE and RESULT_CANCEL with the values 0, 1 and -1. I will also add a small method, choose, that stores the code and disposes. The buttons, the icon panels and the Escape action all go through choose. The window close control still bypasses it and leaves result at its initial RESULT_CANCEL, which is -1, exactly as now. The constants stay private, so the public surface does not change. GUI keeps calling showDialog with 0 and comparing against plain integers.

With choose in place, the three nearly identical anonymous listeners become one helper, createChoiceButton(text, mnemonic, choice). It builds the button, sets its mnemonic and wires it to choose(choice). Cancel now calls choose(RESULT_CANCEL) instead of only dispose(). Because result already starts at -1 and nothing else writes it before Cancel, the value returned is identical. The buttons are created and added in the same order, Add, Replace, Cancel, so the GridLayout row looks exactly as before.

Picking the default button then becomes a small decision. If defaultOption equals RESULT_ADD, it is the Add button. If it equals RESULT_REPLACE, it is the Replace button. Otherwise it stays null and no default button is set. Keeping "no default for other values" preserves current behaviour for odd inputs such as -1 or 2, and passing 1 becomes meaningful. The same defaultButton reference feeds the initial-focus listener. When it is null, I skip the listener and leave Swing's normal initial focus alone.

For Escape, I will bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls choose(RESULT_CANCEL). That condition fires regardless of which child has focus, which is what a dialog-wide cancel needs. The Enter default-button mechanism lives on the root pane too, so the two bindings sit side by side and do not interfere.

The arrow keys are a small convenience that follows from having a horizontal row of buttons. Tab already moves focus, but Left and Right are what users expect in a button bar. I considered the focus manager's focusPreviousComponent and focusNextComponent. They walk the whole window's traversal cycle, though, so from Add, Left could jump to an icon panel or wrap somewhere unexpected. Instead I use a small FocusStepAction bound on the button panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. It locates the current focus owner among the panel's components and requests focus on the neighbour, wrapping modulo the component count. The binding only fires while a descendant of the panel has focus, and the panel holds only the three buttons. The lookup therefore always finds the owner, and the loop's silent return covers the theoretical case where it does not.

IconPanel.performAction keeps its branching on direction, but calls dialog.choose(RESULT_ADD) or dialog.choose(RESULT_REPLACE) instead of assigning the field and disposing itself. Clicking an icon panel still yields 0 or 1. An unknown direction still does nothing, as today.

Several comments become false and need mending. The javadoc for defaultOption now has to describe both 0 and 1, and say that other values mean no default. The comment on result must add the Escape key to the ways the dialog ends with -1. The comment above setVisible has to include Escape among the things that dispose the dialog. The direction-code comment should point to the new result constants instead of restating the raw numbers. The remark beside the old default-button line goes, because that logic moves.

Two examples make the change concrete. With defaultOption 0, which is what GUI passes today, the dialog opens with Add as the default button, as before. Add now also explicitly receives focus, so Enter returns 0. Escape, which previously did nothing, now returns -1. With defaultOption 1, the present code sets no default button. Enter either does nothing or, under a focus-following look-and-feel, presses whatever button holds focus, probably Add, which returns 0 against the caller's intent. With the new code, Replace is the default button and owns focus, so Enter returns 1.

New imports are needed for Component, KeyboardFocusManager, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, InputMap, JComponent and KeyStroke. ActionListener stays in use inside createChoiceButton.

A test would construct the dialog off-screen, which is awkward given the blocking constructor, or drive it with a robot. It should pin down that defaultOption 1 sets the root pane's default button to the Replace button. It should check that Escape disposes the dialog and leaves -1. It should check that Alt+R returns 1, and that Right from Cancel wraps focus to Add. Another check is that closing through the window control still returns -1. The codes returned for Add, Replace and the two icon panels must remain 0, 1, 0 and 1.

@@ -4,17 +4,26 @@
 import de.syvivel.radi.newlayout.NLConstraint;
 import de.syvivel.radi.newlayout.NewLayout;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * An info dialog that presents two choices:
@@ -29,15 +38,23 @@
 	
 	/**
 	 * Direction codes for IconPanel only. They are not the values returned by showDialog, which
-	 * uses 0 for add and 1 for replace.
+	 * are RESULT_ADD and RESULT_REPLACE.
 	 */
 	private static final int ADD = 1;
 	private static final int REPLACE = 2;
 	/**
-	 * Stays -1 when the dialog is closed by Cancel or by the window's close control, because only
-	 * Add and Replace assign it.
-	 */
-	private int result = -1;
+	 * Values returned by showDialog: 0 for add, 1 for replace and -1 for cancel. RESULT_ADD and
+	 * RESULT_REPLACE are also the defaultOption values that select a default button.
+	 */
+	private static final int RESULT_ADD = 0;
+	private static final int RESULT_REPLACE = 1;
+	private static final int RESULT_CANCEL = -1;
+	/**
+	 * Stays RESULT_CANCEL when the dialog is closed by Cancel, the Escape key or the window's close
+	 * control, because only Add and Replace, through their buttons or icon panels, store another
+	 * value.
+	 */
+	private int result = RESULT_CANCEL;
 
 	/**
 	 * Modal. The final setVisible(true) in setupUI blocks until dispose, so the whole interaction
@@ -57,14 +74,35 @@
 	 * @param owner	the frame this dialog is a child of
 	 * @param src	<code>ComponentData</code> of the component to be added or replaced
 	 * @param dest	<code>ComponentData</code> of the component to be added to or replaced
-	 * @param defaultOption	if 0, the Add button is pressed when
-	 * 		the user hits the ENTER key
+	 * @param defaultOption	if 0, the Add button, if 1, the Replace button
+	 * 		is pressed when the user hits the ENTER key and holds the focus
+	 * 		when the dialog opens; any other value sets no default button
 	 * @return an integer indicating the user selection
 	 */
 	public static int showDialog(Frame owner, ComponentData src, ComponentData dest, int defaultOption) {
 		AddReplaceDialog dlg = new AddReplaceDialog(owner, src, dest, defaultOption);
 		// Read only after the modal dialog has been disposed, so it holds the final choice.
 		return dlg.result;
+	}
+	
+	/**
+	 * Records the user's choice and closes the dialog. Buttons, icon panels and the Escape key all
+	 * end here, so they always report the same codes. Only the window's close control bypasses it.
+	 */
+	void choose(int choice) {
+		result = choice;
+		dispose();
+	}
+	
+	private JButton createChoiceButton(String text, int mnemonic, final int choice) {
+		JButton b = new JButton(text);
+		b.setMnemonic(mnemonic);
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				choose(choice);
+			}
+		});
+		return b;
 	}
 	
 	private void setupUI(ComponentData src, ComponentData dest, int defaultOption) {
@@ -94,34 +132,21 @@
 		
 		JPanel p = new JPanel(new GridLayout(1, 3, 5, 0));
 		
-		JButton b = new JButton("Add");
-		b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				result = 0;
-				dispose();
-			}
-		});
-		// Only 0 makes Add the default button. Any other value leaves the dialog without a default
-		// button.
-		if(defaultOption == 0) getRootPane().setDefaultButton(b);
-		p.add(b);
-		
-		b = new JButton("Replace");
-		b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				result = 1;
-				dispose();
-			}
-		});
-		p.add(b);
-		
-		b = new JButton("Cancel");
-		b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				dispose();
-			}
-		});
-		p.add(b);
+		JButton addButton = createChoiceButton("Add", KeyEvent.VK_A, RESULT_ADD);
+		JButton replaceButton = createChoiceButton("Replace", KeyEvent.VK_R, RESULT_REPLACE);
+		JButton cancelButton = createChoiceButton("Cancel", KeyEvent.VK_C, RESULT_CANCEL);
+		p.add(addButton);
+		p.add(replaceButton);
+		p.add(cancelButton);
+		
+		// 0 makes Add and 1 makes Replace the default button, matching the values showDialog
+		// returns. Any other value leaves the dialog without a default button.
+		JButton defaultButton = null;
+		if(defaultOption == RESULT_ADD) defaultButton = addButton;
+		else if(defaultOption == RESULT_REPLACE) defaultButton = replaceButton;
+		if(defaultButton != null) getRootPane().setDefaultButton(defaultButton);
+		
+		installArrowKeys(p);
 		
 		getContentPane().add(p, NLConstraint.rcwhInsets(5, 0, 5, 1, 0, 8, 0, 8, ""));
 		
@@ -131,9 +156,74 @@
 		Rectangle bounds = GUI.getOptimalDialogBounds(this.getSize());
 		setLocation(bounds.x, bounds.y);
 		setResizable(false);
-		// Must stay last, because this call blocks until a button, an icon panel or the close
-		// control disposes the dialog.
+		installEscapeKey();
+		installInitialFocus(defaultButton);
+		// Must stay last, because this call blocks until a button, an icon panel, the Escape key or
+		// the close control disposes the dialog.
 		setVisible(true);
+	}
+	
+	/**
+	 * Lets Escape cancel the dialog wherever the focus is.
+	 */
+	private void installEscapeKey() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		root.getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				choose(RESULT_CANCEL);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the focus to the default button once the dialog is shown, so ENTER and SPACE act on
+	 * the same choice. Without a default button the focus is left where Swing puts it.
+	 */
+	private void installInitialFocus(final JButton defaultButton) {
+		if(defaultButton == null) return;
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				defaultButton.requestFocusInWindow();
+			}
+		});
+	}
+	
+	/**
+	 * Lets the LEFT and RIGHT keys move the focus along the button row, wrapping at both ends.
+	 */
+	private static void installArrowKeys(JPanel buttons) {
+		InputMap im = buttons.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousButton");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextButton");
+		buttons.getActionMap().put("previousButton", new FocusStepAction(buttons, -1));
+		buttons.getActionMap().put("nextButton", new FocusStepAction(buttons, 1));
+	}
+	
+	/**
+	 * Moves the focus from the focused child of a panel to its neighbour, step places away.
+	 */
+	static class FocusStepAction extends AbstractAction {
+		
+		private final JPanel buttons;
+		private final int step;
+		
+		FocusStepAction(JPanel buttons, int step) {
+			this.buttons = buttons;
+			this.step = step;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			Component[] c = buttons.getComponents();
+			Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			for(int i = 0; i < c.length; i++) {
+				if(c[i] == owner) {
+					c[(i + step + c.length) % c.length].requestFocusInWindow();
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -177,17 +267,15 @@
 		}
 		
 		/**
-		 * Clicking a panel must yield the same codes as the Add and Replace buttons (0 and 1), not
-		 * the direction value.
+		 * Clicking a panel must yield the same codes as the Add and Replace buttons (RESULT_ADD and
+		 * RESULT_REPLACE), not the direction value.
 		 */
 		public void performAction() {
 			if(direction == ADD) {
-				dialog.result = 0;
-				dialog.dispose();
+				dialog.choose(RESULT_ADD);
 			}
 			else if(direction == REPLACE) {
-				dialog.result = 1;
-				dialog.dispose();
+				dialog.choose(RESULT_REPLACE);
 			}
 		}
 	}
